The country list can only be produced with US English names, so screens shown in another supported language still list countries in English. Callers should be able to get the names in a chosen language, sorted by that language's rules, while the existing list stays as it is.

Today `getCountries()` builds a country-only locale for each ISO code and takes its name from `getDisplayCountry(Locale.US)`. It then sorts the list with a `CountryNameComparator`, whose collator comes from `Collator.getInstance()` for the default locale. The display language is fixed to English. A screen that has switched its configuration to, say, German through `getSupportLocale(this)` still fills its country picker with "Germany" and "Egypt". The sort also follows the device's rules, not the rules of the language the names are written in.

I want a public `getCountries(Locale displayLocale)` overload. It returns names in that locale, sorted with `Collator.getInstance(displayLocale)`. Both public methods share one private builder that takes the display locale and the collator. The no-argument method passes `Locale.US` and `Collator.getInstance()`, so it returns exactly what it returns today, and the adapter that calls `getCountries()` sees no difference. I pass the collator in rather than having the comparator read a locale. Then the two behaviours, US names with the default collator and localized names with the matching collator, are just two pairs of arguments. Otherwise I would need a second comparator class. The comparator gets a constructor that takes a `Comparator`. Its no-argument constructor stays and delegates with `Collator.getInstance()`, so any other code in the package that builds one keeps working.

The comments that say US English names and a default-locale collator become false once the locale is a parameter, so I reword them. The filter that skips empty names now tests the name in the chosen locale. A locale with no data for a country falls back the way `getDisplayCountry` always does. A null `displayLocale` makes `getDisplayCountry` and `Collator.getInstance` throw, as with any locale argument in the JDK.

For example, for code "DE" the present lines yield "Germany". With `getCountries(Locale.GERMAN)` the same code gives "Deutschland", and with the German collator "Ägypten" sorts among the A entries instead of after Z. A test should check that `getCountries()` still contains "Germany" in the same order as before. It should also check that `getCountries(Locale.GERMAN)` contains "Deutschland" and puts "Ägypten" before "Albanien".

@@ -71,23 +71,34 @@
   }
 
   public static List<String> getCountries() {
+    return getCountries(Locale.US, Collator.getInstance());
+  }
+
+  /**
+   * Country names in the given locale, sorted by that locale's collation rules.
+   */
+  public static List<String> getCountries(Locale displayLocale) {
+    return getCountries(displayLocale, Collator.getInstance(displayLocale));
+  }
+
+  private static List<String> getCountries(Locale displayLocale, Comparator collator) {
     List<String> result = new ArrayList<>();
     List<Country> listCountries = new ArrayList<>();
     // Each ISO 3166 two-letter code becomes a country-only locale. Entries missing a three-letter
-    // code, a two-letter code or a US English name are skipped.
+    // code, a two-letter code or a name in the display locale are skipped.
     String[] isoCountryCodes = Locale.getISOCountries();
     for (String countryCode : isoCountryCodes) {
       Locale locale = new Locale("", countryCode);
       String code = locale.getISO3Country();
       String name = locale.getCountry();
-      String displayName = locale.getDisplayCountry(Locale.US);
+      String displayName = locale.getDisplayCountry(displayLocale);
       if (!"".equals(name) && !"".equals(code) && !"".equals(displayName)) {
         listCountries.add(new Country(code, name, displayName));
       }
     }
-    // Sorted with a Collator for the default locale, so the order follows that locale's rules
+    // Sorted with the given collator, so the order follows that locale's rules
     // rather than raw character values; only the display names are returned.
-    Collections.sort(listCountries,new CountryNameComparator());
+    Collections.sort(listCountries,new CountryNameComparator(collator));
     for(Country element :listCountries){
       result.add(element.displayName);
     }
@@ -96,7 +107,15 @@
 
   static class CountryNameComparator implements Comparator<Country> {
 
-    private Comparator collator = Collator.getInstance();
+    private Comparator collator;
+
+    CountryNameComparator() {
+      this(Collator.getInstance());
+    }
+
+    CountryNameComparator(Comparator collator) {
+      this.collator = collator;
+    }
 
     @Override
     public int compare(Country c1,Country c2){
